The interstitial adapter reports outcomes that do not match what the SDK actually did. If the timeout fires and the ad loads later, the mediation layer first hears "failed" and then "succeeded" for the same request. The reverse order produces a failure after a success. Showing is also unguarded. show() is called even when the ad has not finished loading or is already on screen, and success is reported the moment show() returns, even though the SDK offers show-success and show-failure callbacks. Each request should report exactly one result, and show outcomes should follow the SDK.

Today the adapter's request side has three independent sources of a result. onAdviewGotAdFail calls sendInterstitialRequestResult(false), onAdviewGotAdSucceed calls sendInterstitialRequestResult(true), and requestTimeOut calls sendInterstitialRequestResult(false) unconditionally. The "nonsupport type" branch and the catch block in handle() report false as well. Nothing records that a result has already gone out. Take a slow network where the timeout fires first and the SDK's success callback follows: the layer receives false and then true for one request. Take a fast response followed by the timer still firing: it receives true and then false. Either sequence can make the mediation layer rotate to another network while this ad is also marked ready, or discard an ad that is in fact loaded.

The show side has a related problem. showInterstitialAd() only checks that interstitialAd is not null. interstitialAd is assigned before request() is called, and the existing comment says so deliberately. So the check passes while the ad is still loading, after a failed load, and after a timeout. In each of those cases the adapter calls interstitialAd.show() and then immediately calls sendInterstitialShowSucceed() and logs "show Success". Meanwhile onAdviewShowFail and onAdviewShowSucceed are empty. The SDK is telling the adapter whether the display worked, and the adapter ignores it in favour of a guess.

There is also no notion of the ad being on screen. A second showInterstitialAd() call while the first interstitial is visible calls show() again and reports a second success. onAdviewClosed forwards sendInterstitialCloseed(false) whenever it fires, even for an ad the adapter never asked to show.

The core of my fix is a single "result already reported" flag, requestResultSent, guarded by a small synchronized method that returns true only for the first caller. Every place outside showInterstitialAd() and the show callbacks that reports a request result goes through it: both load callbacks, the timeout, the unsupported-type branch and the catch block. SDK callbacks probably arrive on a different thread from the one running the timer, so a plain check-then-set on a field would leave a window for both sides to pass. Making the method synchronized closes that window cheaply. I considered comparing timestamps or cancelling the timer from the callbacks. But this file only sees startFullTimer(), not a way to stop it, and relying on a cancel that might not exist would be guessing. First-come-wins needs nothing from outside the file.

For the ad's own state I add three volatile booleans. adReady is set only when onAdviewGotAdSucceed wins the race to report. showPending is set when show() has been called and no show callback has come back yet. adShowing is set once onAdviewShowSucceed arrives. They are written from the callbacks and read in showInterstitialAd(), so volatile is enough. None of them needs a compound update that would call for the lock, except the request flag, which has its own method.

showInterstitialAd() becomes a small decision. If interstitialAd is null it keeps today's behaviour of reporting sendInterstitialRequestResult(false) with the same log text. If the ad exists but adReady is false, it reports the same failure instead of calling show() on an unloaded ad. If showPending or adShowing is set, it logs and does nothing, so a double call cannot stack displays or double-count. Otherwise it sets showPending and calls show(). If show() throws, the flag is cleared and the failure path is used. I am keeping sendInterstitialRequestResult(false) as the failure signal because it is the only failure call this adapter already uses on its show path. Introducing another reporting call would mean assuming a base-class method I have no evidence for.

Show success now comes from onAdviewShowSucceed. It fires only while showPending is set, then moves the state to adShowing and calls sendInterstitialShowSucceed(). onAdviewShowFail, also only while pending, clears readiness and reports the failure. Gating both on showPending means a stray callback, or a duplicate from the SDK, cannot produce a report the layer did not ask for. onAdviewClosed forwards the close only if the ad was pending or showing, and then clears both flags. I count a pending ad as shown there on purpose. If the SDK for some reason closes without ever sending a show callback, the user still saw something and the layer still needs its close event. Whether this SDK reliably sends onAdviewShowSucceed for interstitials is probably true given the listener interface, but it still has to be checked on a device. The close fallback keeps the layer from hanging if it is not.

finish() currently destroys the ad but leaves the reference in place. A later showInterstitialAd() would then call show() on a destroyed object and report success. I now null the reference after destroy() and clear the ready and showing flags. I also mark the request as answered, so a load callback that lands after teardown is dropped instead of being reported for an adapter that is gone. A show request after finish then falls into the existing null branch with its existing log message.

The comments have to follow the behaviour. The class header says callbacks are forwarded as the request result, a click count and a close event, and that showing only needs the ad to have been created. Both become false, so the header now mentions the show result, the once-per-request rule and that the ad must be loaded. The comment above initInterstitial says showInterstitialAd can reach the ad while it loads; now only finish relies on that. The comment in onAdviewGotAdSucceed is extended to say late loads are ignored. The timeout comment keeps saying a timeout is reported like a failure, but only while no answer has arrived. The comment in showInterstitialAd describing immediate success is replaced.

Here are two concrete sequences. First, the timer fires, then onAdviewGotAdSucceed arrives. Today the layer receives sendInterstitialRequestResult(false) followed by sendInterstitialRequestResult(true), and a later show calls show() and reports success. With the new lines, requestTimeOut wins markRequestResultSent and reports false. The success callback finds the flag taken, leaves adReady false and only logs. A later show reports sendInterstitialRequestResult(false) without touching the SDK. Second, showInterstitialAd() is called twice in a row on a loaded ad. Today show() runs twice and sendInterstitialShowSucceed() is sent twice, before the SDK has displayed anything. With the new lines the first call sets showPending and calls show(). The second call sees showPending and only logs. One sendInterstitialShowSucceed() follows when onAdviewShowSucceed arrives.

Some edge cases remain. A load failure after a success is ignored entirely, including its effect on adReady, since the winning result stands. The exception path in handle() may run after initInterstitial succeeded but request() threw. It still reports false once, and the flag prevents a later SDK callback from contradicting it. The click path through sendInterstitialClickCount() and click() returning null are untouched. The early returns in handle() when the activity or config center is missing still report nothing, as before. That is outside this task.

A test for this should drive the listener by hand through a fake ad. It should check that the timeout followed by success, and success followed by the timeout, each produce exactly one request result with the first value. It should check that showInterstitialAd before a successful load produces a failure and no show() call. It should check that show success is reported only after onAdviewShowSucceed and only once across repeated show calls, and that onAdviewClosed without a prior show produces no close event. Finally, it should check that after finish() a show request reports failure and a late load reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a MediaV interstitial for the AdsMogo mediation layer. handle() resolves the
  * activity and config center through weak references, starts the full-screen timer and requests
- * the ad. SDK callbacks are forwarded as the request result, a click count and a close event.
- * showInterstitialAd() needs a request to have created the ad first, and finish() destroys it.
+ * the ad. SDK callbacks are forwarded as the request result, a click count, the show result and a
+ * close event; each request reports its result only once, whichever of load, failure or timeout
+ * comes first. showInterstitialAd() needs the ad to have finished loading, and finish() destroys it.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -26,6 +27,10 @@
 	private AdsMogoConfigCenter configCenter; //配置文件
 	private AdsMogoConfigInterface adsMogoConfigInterface; //配置信息
 	private MvInterstitialAd interstitialAd; 
+	private boolean requestResultSent = false; //请求结果是否已上报
+	private volatile boolean adReady = false; //广告是否已加载完成
+	private volatile boolean showPending = false; //已调用show，等待展示回调
+	private volatile boolean adShowing = false; //广告是否正在展示
 	
 	public MediaVInterstitialAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -54,7 +59,8 @@
 							{
 								startFullTimer();
 								// The returned ad is stored before request() is called, so
-								// showInterstitialAd and finish can reach it while it loads.
+								// finish can reach it while it loads; showInterstitialAd
+								// waits until the load has succeeded.
 								interstitialAd = Mvad.initInterstitial(activity, getRation().key,
 										new IMvAdEventListener(){ 
 											@Override
@@ -67,7 +73,13 @@
 											}
 											@Override
 											public void onAdviewClosed() {
-												sendInterstitialCloseed(false);
+												// Only an ad that was put on screen reports a close.
+												boolean wasShown = adShowing || showPending;
+												adShowing = false;
+												showPending = false;
+												if (wasShown) {
+													sendInterstitialCloseed(false);
+												}
 												L.i("AdsMOGO SDK", "MediaV Interstitial Closed");
 											}
 											@Override
@@ -80,25 +92,46 @@
 											}
 											@Override
 											public void onAdviewGotAdFail() {
-												sendInterstitialRequestResult(false);	
+												if (markRequestResultSent()) {
+													adReady = false;
+													sendInterstitialRequestResult(false);
+												}
 												L.e("AdsMOGO SDK", "MediaV Interstitial request fail");
 											}
 											@Override
 											public void onAdviewGotAdSucceed() {
 												// Only this no-argument success callback marks the
 												// interstitial as loaded; the MvBannerAd variant
-												// does nothing here.
-												sendInterstitialRequestResult(true);	
-												L.d_developer("AdsMOGO SDK", "MediaV Interstitial request success");
+												// does nothing here. A load that arrives after the
+												// result was already reported is ignored.
+												if (markRequestResultSent()) {
+													adReady = true;
+													sendInterstitialRequestResult(true);
+													L.d_developer("AdsMOGO SDK", "MediaV Interstitial request success");
+												} else {
+													L.e("AdsMOGO SDK", "MediaV Interstitial loaded after result was reported");
+												}
 											}
 											@Override
 											public void onAdviewIntoLandpage() {
 											}
 											@Override
 											public void onAdviewShowFail() {
+												if (showPending) {
+													showPending = false;
+													adReady = false;
+													sendInterstitialRequestResult(false);
+													L.e("AdsMOGO SDK", "MediaV Interstitial show fail");
+												}
 											}
 											@Override
 											public void onAdviewShowSucceed() {
+												if (showPending) {
+													showPending = false;
+													adShowing = true;
+													sendInterstitialShowSucceed();
+													L.i("AdsMOGO SDK", "MediaV Interstitial show Success");
+												}
 											}
 											@Override
 											public void onAdviewGotAdSucceed(MvBannerAd ad) {
@@ -109,11 +142,13 @@
 							else
 							{
 								L.e("AdsMOGO SDK", "nonsupport type");
-								sendInterstitialRequestResult(false);
+								if(markRequestResultSent())
+									sendInterstitialRequestResult(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendInterstitialRequestResult(false);
+							if(markRequestResultSent())
+								sendInterstitialRequestResult(false);
 						}
 					}
 				}
@@ -123,9 +158,24 @@
 	
 	@Override
 	public void requestTimeOut() {
-		// A timeout is reported the same way as an SDK request failure.
-		sendInterstitialRequestResult(false);	
-		L.e("AdsMOGO SDK", "MediaV Interstitial time out");
+		// A timeout is reported the same way as an SDK request failure, but only while the SDK
+		// has not answered yet; a load that arrives afterwards is then ignored.
+		if(markRequestResultSent())
+		{
+			sendInterstitialRequestResult(false);
+			L.e("AdsMOGO SDK", "MediaV Interstitial time out");
+		}
+	}
+	
+	/**
+	 * Marks the current request as answered. Only the first call returns true, so load, failure
+	 * and timeout together report a single result per request.
+	 */
+	private synchronized boolean markRequestResultSent() {
+		if(requestResultSent)
+			return false;
+		requestResultSent = true;
+		return true;
 	}
 	
 	@Override
@@ -135,28 +185,52 @@
 	
 	@Override
 	public void finish() {
+		// Results arriving after finish are no longer reported.
+		markRequestResultSent();
+		adReady = false;
+		showPending = false;
+		adShowing = false;
 		if(interstitialAd!=null)
+		{
 			interstitialAd.destroy();
+			interstitialAd=null;
+		}
 		L.i("AdsMOGO SDK", "MediaV Interstitial finish");
 	}
 	
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		// Show success is reported as soon as show() returns, not from the SDK show callbacks; if
-		// no ad was created, e.g. handle() returned early or threw before initInterstitial, a
-		// failed request is reported instead.
-		if(interstitialAd!=null)
-		{
-			interstitialAd.show();
-			sendInterstitialShowSucceed();
-			L.i("AdsMOGO SDK", "MediaV Interstitial show Success");
-		}
-		else
+		// show() only starts the display; success or failure is reported from the SDK show
+		// callbacks. If no ad was created, e.g. handle() returned early or threw before
+		// initInterstitial, or the ad has not finished loading, a failed request is reported
+		// instead. An ad that is already on screen is not shown again.
+		if(interstitialAd==null)
 		{
 			sendInterstitialRequestResult(false);
 			L.e("AdsMOGO SDK", "MediaV Interstitial show interstitialAd is null");
 		}
+		else if(!adReady)
+		{
+			sendInterstitialRequestResult(false);
+			L.e("AdsMOGO SDK", "MediaV Interstitial show interstitialAd is not ready");
+		}
+		else if(showPending || adShowing)
+		{
+			L.e("AdsMOGO SDK", "MediaV Interstitial show ignored, already showing");
+		}
+		else
+		{
+			showPending = true;
+			try {
+				interstitialAd.show();
+				L.i("AdsMOGO SDK", "MediaV Interstitial show requested");
+			} catch (Exception e) {
+				e.printStackTrace();
+				showPending = false;
+				sendInterstitialRequestResult(false);
+			}
+		}
 	}
 
 }
